When a server record for a checklist item lacks a required key, building the item from that JSON quietly stops partway. The caller gets back an ordinary-looking object in which some fields come from the server and the rest are 0 or null, and the only sign of trouble is a printed stack trace. Code that receives such an item should be able to ask it whether its record was read to the end, and a copy of the item should give the same answer. Parsing must still not throw, and neither stored rows nor uploaded data may change.

The constructor that takes a JSONObject does its work inside a try block, and its catch for JSONException does nothing but print the trace. Fields assigned before the failing key keep their server values and everything after it stays at Java defaults. The object then goes back to the caller like any other. The failure is known at exactly one point, the catch, and it is dropped there, so the need is to keep that one fact on the instance.

Take a record with every key except template_id. Under the present lines the item comes back with checklistItemId, checklistItemIdInLocal, clientId and checklistId filled, and with 0 or null in everything after them. Nothing on the object says that the zeros are leftovers and not values the server sent. With the new lines the fields hold exactly the same values, the trace is still printed, and isParseIncomplete() returns true. A complete record never enters the catch, so for that one the method returns false.

The narrowest failure is a record that lacks only record_changed_date. That is the last assignment before the catch, so today the item is complete except for a null recordChangedDate. A caller could try to treat that null as the sign of a broken parse, but it is a poor sign: the date goes through a Utilities helper that probably also yields null for text it cannot read, and a no-argument instance may well have no date either. An explicit mark set in the catch separates these cases without any guessing from field values.

The other obvious route is to let the exception out of the constructor. I reject it because the swallowing is documented behaviour and JSONException is checked, so every place that parses a record would stop compiling until it handled the exception. Resetting all fields on failure is no better, since it changes what callers get today and still does not say why the item is empty. A question the caller may ask, or ignore, leaves existing code alone and makes the information available to anyone who wants to skip or refetch a bad record.

The mark has to stay out of the database. This class is a Realm object, and a plain new boolean field would become part of the stored schema and call for a migration. The two template item names beside it already use @Ignore to live only in memory, and the same annotation fits here, because the mark describes how one instance was built and says nothing about the checklist item itself. The consequence is that an item read back from Realm answers false, so the question has to be asked before the item is saved. I state that in the method's comment. For the same reason I do not put it in the map that convertToDataDict builds, and the comments say so.

The copy constructor needs attention too. It copies field by field, so a new field that is not named there would silently fall back to false. That matters in practice: UnitChecklistListViewAdapter passes a fresh copy of the item to its status button callback, and a half-read item would look sound after that step. Copying the mark next to the template item names closes the gap. I add no setter, because only the parse and the copy have any business deciding the value.

There is a limit I want to keep visible. The mark covers what raises JSONException inside the try, and nothing more. A date string that is present but malformed is left to the Utilities helper, and unless that surfaces as a JSONException the item still counts as completely read. Widening the meaning to cover bad dates would be a separate decision about what a valid record is.

Tests should pin a full record giving false, a record without template_id giving true with the four earlier fields intact, and one without record_changed_date giving true with recordChangedDate null. Copies of a complete and an incomplete item should each answer as their source does, and a no-argument instance should answer false. One more check is worth having: the map built from an incomplete item gains no new key.

@@ -3,8 +3,9 @@
  * comes in through the JSON constructor, another instance is copied through the copy constructor,
  * and a snake_case HashMap goes out through convertToDataDict. The keys the JSON constructor reads
  * and the keys the map writes mostly match, but the map adds is_upload_flag and leaves out
- * checklistItemIdInLocal and the two template item names. Those two names are marked @Ignore, so
- * Realm does not store them and they exist only on in-memory instances.
+ * checklistItemIdInLocal, the two template item names and the mark of an incomplete parse. The two
+ * names and that mark are annotated with @Ignore, so Realm does not store them and they exist only
+ * on in-memory instances.
  */
 package com.galnenix.fisharedlib.model.document;
 
@@ -49,6 +50,13 @@
     private String templateItemName;
     @Ignore
     private String templateItemNameTH;
+    /**
+     * True when the JSON constructor stopped at a JSONException and left the remaining fields at
+     * Java defaults. It describes how this instance was built, not the checklist item itself, so it
+     * is neither stored by Realm nor sent by convertToDataDict.
+     */
+    @Ignore
+    private boolean parseIncomplete;
 
     /**
      * Public no-argument constructor required by Realm; it gives isUploadFlag "N" and recordStatus
@@ -78,10 +86,11 @@
 
     /**
      * Parses one server record. Keys read with getInt, getString or get throw JSONException when
-     * missing, and the catch only prints the trace, so no exception reaches the caller. Fields
-     * assigned before the failing key keep their values and later ones stay at Java defaults. For
-     * example, if template_id is missing, checklistItemId, checklistItemIdInLocal, clientId and
-     * checklistId are set, and everything after them stays 0 or null.
+     * missing; the catch prints the trace and marks the item, so no exception reaches the caller
+     * but isParseIncomplete tells that one occurred. Fields assigned before the failing key keep
+     * their values and later ones stay at Java defaults. For example, if template_id is missing,
+     * checklistItemId, checklistItemIdInLocal, clientId and checklistId are set, everything after
+     * them stays 0 or null, and isParseIncomplete returns true.
      */
     public ChecklistDocumentItemModel(JSONObject jsonObj) {
         try {
@@ -111,6 +120,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The fields after the failing key were never assigned; keep that fact on the instance
+            // so that the caller can tell a partly read record from a complete one.
+            this.parseIncomplete = true;
         }
     }
 
@@ -137,6 +149,18 @@
 
         this.templateItemName = thatObj.getTemplateItemName();
         this.templateItemNameTH = thatObj.getTemplateItemNameTH();
+        // A copy of a partly read item is just as incomplete as its source.
+        this.parseIncomplete = thatObj.isParseIncomplete();
+    }
+
+    /**
+     * Tells whether parsing the server record behind this item stopped before the end. True means
+     * that some fields may hold Java defaults rather than server values. The answer is not
+     * persisted: instances made with the no-argument constructor or read back from Realm return
+     * false, so ask before the item is saved.
+     */
+    public boolean isParseIncomplete() {
+        return parseIncomplete;
     }
 
     /**
